Every tap on a post that is already recommended sends another recommend request to the server. The popup is skipped on those taps, but the request still goes out each time, along with the icon and flag updates. Some lists should treat a recommend as done once it is made, so a repeat tap only selects the row and sends nothing. The existing lists must keep working exactly as they do today, so the current behaviour stays the default. The single-request behaviour should be something a list chooses when it creates the click handler.

For a logged-in user, onClick first calls owner.selectRow(v, position). It then checks owner.posts.get(position).recommentFlag == 0 to decide whether to show the short popup. The comment above that check spells out what happens on later taps: the popup is skipped, but the icon is still set, the flag stays at 1 and the request is sent again. So a user tapping a recommended post five times produces five background RecommendTask runs, all asking the server to add the same recommend. The class documents this as intended, so it is not a bug. It is simply the only behaviour on offer, and a list that wants one request per post has no way to ask for it.

What I want is a per-listener choice. Both adapters that create this listener use the three-argument constructor with (adapter, position, icon), and they must keep getting today's behaviour. I will keep that constructor and have it delegate to a new four-argument one with resending enabled. The new constructor takes a boolean stored in a final field, resendWhenRecommended, next to the other final fields. A list that wants single requests passes false.

I considered a global setting on ThreadRowAdapter. But the listener already holds everything it needs per row, and its fields are final and set at construction. A constructor option matches that shape and touches nothing outside this class. Another thought was to hide the recommend control once a post is recommended. That belongs to the adapters' row binding, not to the click handling, so I am leaving it out.

In onClick, I read the flag once into a local, alreadyRecommended, right after selectRow. If the post is already recommended and resending is off, the method returns there. The row is still selected, so the tap gives the same feedback as before. The popup branch then tests !alreadyRecommended instead of re-reading the flag. Since the flag was just read, this is equivalent to the old == 0 check. The present code already calls owner.posts.get(position) before its later null and size check, so reading it once earlier adds no new failure point.

The early return also skips the icon background update and the flag assignment. A post reaches that path only when its flag is already 1, and whoever set the flag probably also set the pressed drawable, whether an earlier tap or the row binding. That still has to be checked in the adapters. If binding does not reflect the flag, the icon could keep its unpressed look on a recycled row. The early return also leaves owner.recommendUrl and owner.tid untouched. That is a side benefit: the RecommendTask comment warns that a tap before a pending task starts replaces the URL it sends, and a skipped tap no longer does that.

Here are two examples, assuming tid 42. For a post whose recommentFlag is 1, the present code skips the popup and sets the pressed drawable. It keeps the flag at 1, builds AppUtils.getBaseUrl() + "apkapi/recommend.php?do=add&tid=42" and executes a RecommendTask. With the new lines and the three-argument constructor, exactly the same happens. With the four-argument constructor and false, only selectRow runs, and owner.recommendUrl keeps whatever value it had before. For a post whose flag is 0, both modes behave as today: popup, pressed icon, flag set to 1, request for tid 42.

No request format or server parameter changes; the URL is built exactly as before whenever a request is sent. The not-logged-in branch is unchanged and still shows the toast. Two comments become incomplete, so I will mend them. The class header gains a sentence about the opt-out. The comment above the popup check now says that later taps resend unless the listener was built with resending turned off. The 800 ms dismiss delay and the popup setup are untouched.

A test should build the listener with false on a logged-in context and a post with recommentFlag 1. It should verify that selectRow is called, that owner.recommendUrl and owner.tid keep their prior values, and that no RecommendTask is started. A second case with the three-argument constructor should confirm that the URL ends with the post's tid and a task is started. A third case with flag 0 and resending off should confirm that the popup path and request still run, and that the flag ends at 1.

@@ -3,7 +3,9 @@
  * short popup over the icon if the post was not yet recommended. It then marks the post as
  * recommended and sends the request in the background through RecommendTask. The tid and request
  * URL are written onto shared ThreadRowAdapter fields that RecommendTask reads, so both must be
- * set before execute. A user who is not logged in gets a toast instead.
+ * set before execute. A listener built with resending turned off stops after selecting the row when
+ * the post is already recommended, so no duplicate request goes out. A user who is not logged in
+ * gets a toast instead.
  */
 package com.briteza.android.bbs.square;
 
@@ -24,12 +26,20 @@
     final int position;
     final ThreadRowAdapter owner;
     final ImageView excellentIcon;
+    // When false, a tap on a post that is already recommended only selects the row and sends
+    // nothing, so repeated taps do not send duplicate recommend requests.
+    final boolean resendWhenRecommended;
 
     ExcellentClickListener(ThreadRowAdapter adapter, int pos, ImageView view) {
+        this(adapter, pos, view, true);
+    }
+
+    ExcellentClickListener(ThreadRowAdapter adapter, int pos, ImageView view, boolean resend) {
         super();
         owner = adapter;
         position = pos;
         excellentIcon = view;
+        resendWhenRecommended = resend;
     }
 
     @Override
@@ -37,9 +47,15 @@
     public void onClick(View v) {
         if (AppUtils.isLoggedIn(owner.context)) {
             owner.selectRow(v, position);
-            // The popup appears only on the first recommend; later taps skip it but still set the
-            // icon, keep the flag at 1 and send the request again.
-            if (owner.posts.get(position).recommentFlag == 0) {
+            boolean alreadyRecommended = owner.posts.get(position).recommentFlag != 0;
+            if (alreadyRecommended && !resendWhenRecommended) {
+                // Recommend already done and resending is off: leave the URL, tid and flag alone.
+                return;
+            }
+            // The popup appears only on the first recommend; later taps skip it but, unless the
+            // listener was built with resending turned off, still set the icon, keep the flag at 1
+            // and send the request again.
+            if (!alreadyRecommended) {
                 final int[] popupXY = new int[2];
                 this.excellentIcon.getLocationOnScreen(popupXY);
                 LinearLayout contentView = (LinearLayout) LayoutInflater.from(owner.context)
